The nickname editing screen throws away whatever the user has typed as soon as they press the back arrow in the title bar or the system back key. Nothing warns them, so one stray tap loses the edit. When the text really differs from the nickname the screen opened with and has not been saved, the user should be asked to confirm before leaving. Leaving with no real change, or after a successful save, should work exactly as it does today. Screens opened for other values, which cannot save anything, should not start asking.

Today the screen has two ways out besides saving. The title bar's left button goes through `OnClick`, where the `R.id.btn_title_left` case calls `finish()` directly. The system back key is not overridden, so it uses whatever default back handling the base activity has. Neither path looks at the text in `et_Value`. A user who has retyped a nickname and then taps the arrow out of habit loses the edit without any sign, and has to open the screen and type it again.

The screen already has what it needs to tell whether anything changed. `initView` writes the `content` extra into `et_Value`, or an empty string when the extra is missing, and then moves the cursor to the end. So right after `setSelection` the field holds exactly the starting text. I will take that text once, trimmed, and keep it in a new field `originalValue`. Trimming matters because the save path trims before its empty check and sends the trimmed value. Two texts that differ only in surrounding spaces would be saved as the same nickname, so they should not count as a change.

Here is an example. The screen opens with content "小明" and the user changes it to "小明明". Under the present lines, pressing back closes the screen and "小明明" is gone. Under the new lines, "小明明" differs from `originalValue` "小明", so a dialog asks whether to discard. If the screen opens with "小明 " and the user touches nothing, the current trimmed text "小明" equals `originalValue`, and the screen closes at once, as it does now.

I also have to decide when the check applies at all. `flag` defaults to 0, and only `flag == 1` adds a title, a length limit and an upload. For any other flag, a non-empty save does nothing. If those screens asked "discard changes?", the user could never get rid of the question by saving, because saving cannot succeed there. So the new `hasUnsavedChanges` returns false when `flag != 1`. Those screens keep leaving exactly as they do today. The comment above the `flag` read in `initView` lists what flag 1 turns on, so I will add the prompt to that list. The class header describes the screen's behaviour, so it gets one sentence about the prompt as well.

The second case where leaving must stay silent is right after a successful save. `onSuccess` shows the toast, stores the nickname and then waits 100 ms before `BackData(101)` closes the screen. In that short window the text still differs from `originalValue`, because the new nickname was just saved. A back press then would raise a dialog about edits that are already on the server. I will add a `saved` boolean, set in the success branch before the delayed runnable is posted, and have `hasUnsavedChanges` return false once it is set. `BackData` itself calls `finish()` directly and does not go through the new leave path, so the result code 101 and the `content` extra reach the caller as before. The personal info screen opens this one with `mystartActivityForResult` and request code 101, and it sees no difference.

For the two exits, I will send both through one method, `leave(boolean fromBackKey)`. When nothing is unsaved, the title button path still calls `finish()` and the back key path calls `super.onBackPressed()`. That way any back handling the base activity adds keeps working, instead of being replaced by a plain `finish()`. Only when there is something to lose does the method show the dialog. I considered simply overriding `onBackPressed` and calling it from the title button. That would quietly change the title button to use whatever the base class does on back, which is not guaranteed to be the same as `finish()`. The small boolean keeps each exit as it is today.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the file needs those two new imports and no new library. The texts are Chinese, to match the toasts and the "保存" title already in the file. The title is "提示". The message asks whether to give up the unsaved change. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" just closes the dialog, leaving the text and cursor where they were. Choosing discard ends with `finish()` and never sets a result. So the caller sees the same outcome as a plain back press today: no result, and the old nickname stays.

Before the dialog shows, the soft keyboard should be hidden. Otherwise it stays over the lower half of the screen and can cover the buttons. `dispatchTouchEvent` already hides it with `InputMethodManager.hideSoftInputFromWindow` on the focused view's window token. I will write a small `hideSoftInput` helper that does the same for `getCurrentFocus()` and returns early when nothing has focus. I am leaving `dispatchTouchEvent` alone, because its logic depends on where the touch falls and has nothing to do with this feature.

A fast double tap on the arrow, or the arrow followed by the back key, should not stack two dialogs. The dialog is kept in a `discardDialog` field. `showDiscardDialog` returns early when that dialog is already showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so a rotation or a finish from elsewhere while it is open does not leak its window. `onDestroy` on the platform activity is protected, and I am overriding it with the same access. The base activity probably does not widen it, but that is worth checking when this compiles.

Rotation needs a moment's thought. After recreation, `initView` runs again and computes `originalValue` from the `content` extra. The EditText then probably restores the user's typed text in the normal state restore, which runs after creation. So the comparison is still against the value the screen first opened with. `saved` does reset to false on recreation, but the only window where it matters is the 100 ms before closing, so I am not adding saved-state handling for it.

One edge case is the length filter. `initView` sets the 8-character limit after setting the text, so a longer content extra is kept as it is, and `originalValue` holds that full text. If the user does not touch it, there is no change and no prompt. If they delete a character, the text differs and the prompt appears, which is correct. Another edge case is missing content: `originalValue` is then "". If the user types only spaces, the trimmed text is still "", so there is no prompt. That matches the save button, which would reject the same input with "内容不能为空".

The `ig_Delete` button clears the field. With a non-empty original, that now counts as a change. Leaving afterwards will ask, which is reasonable, since the user did wipe the text. The save path is unchanged: the same trim, the same empty check, the same `nickname` parameter and request type 1. The stored preference and the returned `content` extra also stay exactly as they are.

A test should cover these cases on a flag-1 screen. Opening with "小明" and pressing back without typing should finish with no dialog. Changing the text to "小明明" and pressing back should leave the activity running with the dialog showing. Choosing discard then finishes with no result. Adding only trailing spaces should finish without a dialog. A flag-0 screen with changed text should still finish immediately. After a successful save response, a back press in the delay window should not show the dialog, and the result should still be 101 with the typed value under `content`.

@@ -2,11 +2,14 @@
  * Screen for editing one text value passed in the content extra; with flag 1 it edits the
  * nickname. Saving sends the trimmed text through UploadTextModel, and on success the new nickname
  * is stored in preferences and returned to the caller as the content extra with result code 101.
- * Touching outside the focused input hides the keyboard.
+ * Touching outside the focused input hides the keyboard. Leaving the nickname screen while the text
+ * differs from the nickname it opened with, and has not been saved, asks the user to confirm first.
  */
 package com.quadevan.hotel.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     private int flag;
     private UploadTextModel model;
     BaseTitleBar titleBar;
+    // Trimmed text the screen opened with, used to tell whether the user changed anything.
+    private String originalValue;
+    // Set once the server accepts the new value, so leaving during the short close delay does not
+    // ask about discarding it.
+    private boolean saved;
+    private AlertDialog discardDialog;
 
     @Override
     protected int findViewByLayout() {
@@ -50,8 +59,8 @@
     @Override
     protected void initView() {
         model = new UploadTextModel(this);
-        // flag defaults to 0 when the caller passes none; only 1 sets a title, a length limit and
-        // a save request.
+        // flag defaults to 0 when the caller passes none; only 1 sets a title, a length limit, a
+        // save request and the prompt before discarding unsaved text.
         flag = getIntent().getIntExtra("flag", 0);
         content = getIntent().getStringExtra("content");
         setImmerseLayout(titleBar.layout_title, false);
@@ -61,6 +70,8 @@
         et_Value.setText(TextUtils.isEmpty(content) ? "" : content);
         // The cursor is put after the last character so typing continues the existing text.
         et_Value.setSelection(et_Value.getText().toString().length());
+        // Trimmed like the saved value, so spaces around the text alone do not count as a change.
+        originalValue = et_Value.getText().toString().trim();
         if (flag == 1) {
             titleBar.setTitle("修改昵称");
             // The filter is set after the text, so a longer content extra is kept as it is, but no
@@ -82,7 +93,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                leave(false);
                 break;
             case R.id.btn_title_right2:
                 // The text is trimmed before the empty check, so spaces alone count as empty, and
@@ -105,6 +116,82 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    /**
+     * True when the nickname screen holds text that differs from what it opened with and has not
+     * been saved yet. Screens opened with any other flag cannot save, so they never count as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (flag != 1 || saved) {
+            return false;
+        }
+        String current = et_Value.getText().toString().trim();
+        return !current.equals(originalValue);
+    }
+
+    /**
+     * Closes the screen, first asking the user when unsaved text would be lost. fromBackKey tells
+     * whether the system back key started it, so that case keeps the default back handling.
+     */
+    private void leave(boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to give up the unsaved text; only one such dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void hideSoftInput() {
+        View v = getCurrentFocus();
+        if (v == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +249,9 @@
                     // The stored nickname comes from the server's answer, while the caller
                     // receives the locally typed value.
                     SharedPreferencesUtils.setParam("nickName", entity2.getData().getData().getNickname());
+                    // The text is saved now, so backing out before the screen closes must not
+                    // ask about discarding it.
+                    saved = true;
                     // The screen closes 100 ms after the toast is shown, returning result code
                     // 101.
                     new Handler().postDelayed(new Runnable() {
